Tapping an ad card always opens the ad detail screen, and the screen that hosts the list has no say in that. It cannot count or log which ad was tapped, confirm before leaving, open a different screen for some ads, or do something before the detail screen opens. The detail launch is buried inside the card's click handler, so nothing else can start it either. Callers should be able to hear about a tapped ad, with its position, and choose to handle the tap themselves or let the usual detail screen open. Callers that do nothing must behave exactly as today.

Today the only tap behaviour lives in the anonymous View.OnClickListener that IklanHolder.bindData attaches to iklanlayout. Its onClick builds an Intent for DeskripsiIklanActivity and copies eight fields under the keys that activity reads: judul, notelp, nmpengiklan, tgliklan, deskripsi, alamat, logo and post_url. Then it calls context.startActivity. The adapter has no hook around that. Loading already goes through a callback, OnLoadMoreListener, with a setter, but tapping has nothing like it. A hosting screen that wants analytics, a confirmation, or a different destination for some ads would have to copy the adapter or replace the listener on the views from outside. Neither is reasonable.

A second problem comes from the same spot. The detail launch is written inline, inside a listener created per bind. Nobody can reuse it. A caller that wants to log the tap and still show the normal detail screen would have to rebuild the same Intent with the same eight keys. Those keys are a contract with DeskripsiIklanActivity and should stay written down in one place.

I am adding a second optional callback next to OnLoadMoreListener, an OnIklanClickListener. Its method receives the IklanModel that was tapped and its adapter position, and it returns a boolean. True means the caller has consumed the tap. False means the adapter goes on and opens DeskripsiIklanActivity as usual. I considered a void callback that fully replaces the default. With that, every caller that only wants to observe taps would have to launch the detail screen itself, which brings back the duplication I am trying to remove. I also considered calling the listener after the default launch. That leaves no way to stop the launch, and a confirmation or redirect needs exactly that. The boolean follows the familiar Android pattern of onLongClick and onTouch returning whether they handled the event, so its meaning should be obvious to anyone reading the interface.

The Intent building moves out of the click handler into a public adapter method that takes an IklanModel and starts DeskripsiIklanActivity with the same eight extras under the same keys, in the same order. Making it public lets a listener do its own work and then fall back to the standard screen explicitly. This matters for async cases: the listener returns true right away, waits for something like a dialog answer, and then calls the method later. The existing comment about FLAG_ACTIVITY_NEW_TASK goes with the startActivity call into that method, because it still applies there. I am not adding the flag, since that would change how launches behave today.

IklanHolder is an inner, non-static class, so its click handler can read the adapter's new listener field and call the new method directly, as it already does with context. For the position I use getAdapterPosition() at click time, not the position from bind time. A row can move after binding when notifyDataChanged runs after a page load, and the bind-time value could then be stale. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if the item is being removed while a layout is pending. I pass that value through as it is and do not swallow the tap. The model is still valid because it was captured as final in bindData, and the listener can decide what a -1 means to it.

The null case needs care because it is the common one. The hosting activity creates the adapter and sets only a load-more listener, so for it the new field stays null. The click handler checks for null before calling the listener, and with null it goes straight to the default launch. So a tap on the card at position 3 in that screen still opens DeskripsiIklanActivity with the same extras as now. The setter accepts null, so a caller can also switch back to the default behaviour later.

Example with a listener that returns true for every ad: tapping position 3 calls onIklanClick with that row's IklanModel and 3, and no activity starts. Today the same tap would open the detail screen no matter what. With a listener that returns false, the listener runs first, then the detail screen opens with the same eight extras as today. If the listener calls the public launch method itself and returns true, the detail screen opens exactly once, not twice, because true stops the fallback.

Nothing about loading changes. onBindViewHolder, the isLoading and isMoreDataAvailable flags, getItemViewType and the load row are untouched. The existing names stay as they are: OnLoadMoreListener, setLoadMoreListener, notifyDataChanged and setMoreDataAvailable. That means the hosting activity's calls compile and behave as before. Loading rows still get a LoadHolder with no click handling, so the new listener is only ever invoked for rows whose type is "iklan".

Several comments become false and have to be fixed. The class header says tapping a card opens DeskripsiIklanActivity, and it must now say the tap is first offered to the optional listener. The bindData Javadoc says the listener copies the eight fields into extras. That work now belongs to the new method, which gets the field list in its own Javadoc, while bindData's comment says what the click handler now does. The new field, interface and setter get short comments in the same style as the loading members next to them.

Tests should fix a few points. With no listener, a tap starts DeskripsiIklanActivity, and the Intent carries all eight extras with the model's values under the existing keys. With a listener returning true, the listener gets the tapped model and its position, and no activity is started. With a listener returning false, the listener is called once and then the activity starts once. Calling the setter with null after setting a listener brings back the default behaviour. Calling the public launch method directly produces the same Intent a default tap does, which shows that moving the code changed nothing in the contract with the detail screen.

In total, six places in the adapter change: the class header comment, the listener field and interface next to the load-more ones, the bindData comment, the click handler body, the extracted launch method placed before getItemCount, and the setter after setLoadMoreListener. Every one of them serves letting the host decide what a tap on an ad does.

@@ -3,7 +3,8 @@
  * cards, and any other row as a loading row. Binding the last position asks the registered
  * OnLoadMoreListener for more data once. It then stays quiet until the caller appends rows and
  * calls notifyDataChanged, or stops it for good with setMoreDataAvailable(false). Tapping a card
- * opens DeskripsiIklanActivity with that ad's fields as Intent extras.
+ * first offers the ad to an optional OnIklanClickListener; unless that listener reports the tap
+ * as handled, it opens DeskripsiIklanActivity with that ad's fields as Intent extras.
  */
 package com.weltavel.Iklan;
 
@@ -46,9 +47,22 @@
      */
     boolean isLoading = false, isMoreDataAvailable = true;
     OnLoadMoreListener loadMoreListener;
+    /**
+     * Optional; while null every tap on an ad card opens DeskripsiIklanActivity.
+     */
+    OnIklanClickListener iklanClickListener;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Lets the caller react to a tapped ad card. position is the row's current adapter position,
+     * or RecyclerView.NO_POSITION if the row is being removed. Return true to consume the tap,
+     * or false to let the adapter open DeskripsiIklanActivity as usual.
+     */
+    public interface OnIklanClickListener {
+        boolean onIklanClick(IklanModel iklan, int position);
     }
 
 
@@ -114,9 +128,8 @@
         }
 
         /**
-         * Fills the card from the model and sets a click listener. The listener copies judul,
-         * notelp, nmpengiklan, tgliklan, deskripsi, alamat, logo and post_url into extras under
-         * the keys DeskripsiIklanActivity reads.
+         * Fills the card from the model and sets a click listener. The listener offers the tap to
+         * iklanClickListener first and, if none is set or it returns false, calls openDeskripsi.
          */
         void bindData(final IklanModel getdata) {
             judul.setText(getdata.judul);
@@ -135,21 +148,36 @@
             iklanlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, DeskripsiIklanActivity.class);
-                    intent.putExtra("judul", getdata.judul);
-                    intent.putExtra("notelp", getdata.notelp);
-                    intent.putExtra("nmpengiklan", getdata.nmpengiklan);
-                    intent.putExtra("tgliklan", getdata.tgliklan);
-                    intent.putExtra("deskripsi", getdata.deskripsi);
-                    intent.putExtra("alamat", getdata.alamat);
-                    intent.putExtra("logo",getdata.logo);
-                    intent.putExtra("post_url",getdata.post_url);
-                    // Starts from the adapter's context; if that is not an Activity, Android
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    context.startActivity(intent);
+                    // Read the position now; rows may have shifted since this card was bound.
+                    int position = getAdapterPosition();
+                    if (iklanClickListener != null
+                            && iklanClickListener.onIklanClick(getdata, position)) {
+                        return;
+                    }
+                    openDeskripsi(getdata);
                 }
             });
         }
+    }
+
+    /**
+     * Opens DeskripsiIklanActivity for one ad, copying judul, notelp, nmpengiklan, tgliklan,
+     * deskripsi, alamat, logo and post_url into extras under the keys that activity reads.
+     * A tap whose listener returns false ends up here; a listener may also call it itself.
+     */
+    public void openDeskripsi(IklanModel getdata) {
+        Intent intent = new Intent(context, DeskripsiIklanActivity.class);
+        intent.putExtra("judul", getdata.judul);
+        intent.putExtra("notelp", getdata.notelp);
+        intent.putExtra("nmpengiklan", getdata.nmpengiklan);
+        intent.putExtra("tgliklan", getdata.tgliklan);
+        intent.putExtra("deskripsi", getdata.deskripsi);
+        intent.putExtra("alamat", getdata.alamat);
+        intent.putExtra("logo",getdata.logo);
+        intent.putExtra("post_url",getdata.post_url);
+        // Starts from the adapter's context; if that is not an Activity, Android
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        context.startActivity(intent);
     }
 
     @Override
@@ -187,4 +215,11 @@
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    /**
+     * Pass null to go back to opening DeskripsiIklanActivity on every tap.
+     */
+    public void setOnIklanClickListener(OnIklanClickListener iklanClickListener) {
+        this.iklanClickListener = iklanClickListener;
+    }
 }
